The RMI plumbing in this test does not clean up after itself reliably. The free port is released and then left unbound for the whole run setup, so another process can take it before the registry binds it. Teardown does its steps in a fixed chain: if setup stopped before the listener was exported, the first step throws and the manager is never released and the registry never gives back its port. The manager itself also stays exported after the class finishes. Setup should hold its port as soon as it chooses one, and teardown should return everything that was actually set up.

Today startServer picks a port by opening a ServerSocket on port 0, reading its local port and closing the socket straight away. It then calls startRun, closes the manager's log, assigns server and only after that calls LocateRegistry.createRegistry(port). The comment says the socket is closed before the registry binds the port. That is true, but the gap is not a few instructions long. It covers the whole of startRun, which probably sets up a database session and the run's settings. During that time the port is free for anyone else on the machine. If it is taken, createRegistry fails with an ExportException and the class fails for a reason that has nothing to do with conversion.

The second problem is in stopServer. It runs three steps in a row with nothing between them. It unexports the listener, calls server.release() and then unexports the registry. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so this method also runs after a failed setup. The listener is exported as the second-to-last step of startServer, just before the proxy is created. Any earlier failure therefore leaves it unexported, and the first teardown line throws NoSuchObjectException. The release and the registry unexport are never reached. If startRun itself fails, server is still null and the chain would throw a NullPointerException anyway.

Take the port race as an example. startRun succeeds, server becomes mgr, and createRegistry throws ExportException because the port was taken. Teardown then throws NoSuchObjectException on the listener. The manager that startRun created is never released. JUnit reports two failures, and the second only hides what went wrong. Or take a failed rebind. The registry already exists on the chosen port, and teardown still stops at the listener. The registry keeps its port and the manager keeps its session for the rest of the JVM's life.

The third gap is that the manager is never unexported at the end. t02 unexports one manager and binds another, but nothing ever unexports the manager that is bound when the class finishes. When t02 does not run, that is the manager from startRun. Afterwards the test unexports the registry and the listener it exported, so leaving the manager exported is inconsistent and keeps a remote object alive past the class.

For the port, the remedy is to create the registry right after choosing the port, before startRun, and then hand that port to startRun as it is today. The run only needs the number in its settings. The original order already created the registry after startRun, which strongly suggests that startRun does not bind the port itself. Binding early therefore probably changes nothing the run depends on. The gap shrinks from a whole run setup to the moment between closing the socket and calling createRegistry. That moment cannot be removed while the code keeps using a fixed port, because LocateRegistry.createRegistry(0) would give no way to learn the port. So I retry instead. If createRegistry throws ExportException, a fresh port is chosen. After a fixed number of attempts, held in a constant, the last ExportException is thrown as it is. The loop runs until registry is non-null, and port starts at 0 so the compiler sees it assigned.

Another option was to keep the ServerSocket open during startRun and close it just before createRegistry. That still leaves a gap and makes the code harder to follow. Retrying on a port that was really lost deals with the actual failure. ExportException is what the RMI runtime throws when the port is already in use, so the catch is narrow and other RemoteExceptions still propagate at once.

For teardown, each resource is returned only if it was actually set up, and one failure does not skip the others. The listener has no field that shows whether it was exported, so I record that in a static boolean. It is set right after exportObject succeeds, and teardown unexports the listener only when it is set. The manager is handled whenever server is non-null, and the registry whenever registry is non-null. Each step runs in its own try. The first exception is kept, later ones are attached to it with addSuppressed, and the first one is thrown at the end. A failing teardown still fails, so no check becomes looser. It simply stops hiding the later cleanup.

For the manager, release stays first, as it is today. Then the manager is unexported with force. That unexport can meet an object that is already unexported. If t02 unexported the old manager and then failed in getInstance, server still names the unexported object. release might also unexport by itself. In both cases NoSuchObjectException only means the work is already done, so that exception alone is ignored at this step. Any other problem in release is collected like the rest.

The order of teardown otherwise stays as it was: listener, then manager, then registry. The listener goes first so that no callback from the server arrives during release. The registry goes last so the port is freed only after nothing else uses it. After each step the field is cleared, or the flag reset, so a second pass over this state finds nothing left to do.

With the new code, the two examples above work out differently. If every port attempt is taken, createRegistry throws on the last attempt before startRun has run. server is null, the flag is false and registry is null. Teardown does nothing and throws nothing, and the only failure reported is the ExportException. If rebind fails, the flag is false and the listener is skipped. server is mgr, so it is released and unexported, and the registry is unexported, which frees its port. Only the rebind failure is reported.

The successful path keeps the behaviour the tests rely on. The registry exists before rebind. The run still receives rmi.host=localhost and rmi.port with the bound port. The manager's log is still closed before the tests open their own named logs. The listener is exported on any free port as before. None of t01, t02 or t03 changes, and neither do their checks.

The header comment of the class describes how the registry, the listener and the proxy are set up. I add a sentence there saying that the port is held from the moment it is chosen and that teardown returns everything even after a partial setup. The comment inside startServer says the socket is closed before the registry binds the port. I replace it, because the binding now follows at once and a lost port is retried. The comment on the registry unexport in teardown still holds and moves with that step.

The helper that merges failures is a small private static method placed next to the other helpers. It returns the new exception when there is none yet, and otherwise adds it as suppressed and returns the first one. Only teardown uses it. The import of java.rmi.server.ExportException sits with the other java.rmi.server import.

To check this, force setup to fail at different points and confirm that teardown reports nothing beyond the original failure. For example, throw just before the listener export and confirm that the registry port can be bound again afterwards. On a normal run, all three tests pass as before, and a second run of the class in the same JVM can create its registry again.

@@ -5,7 +5,9 @@
  * name order. t01 does a full Fabric step and checks the rows, the listener progress and the log
  * file. t02 swaps in a new exported manager and expects the old stub to fail while the proxy keeps
  * working. t03 checks that bad settings stop the run with a message. Each test names its own log
- * process, and logFile insists on exactly one log file per process name.
+ * process, and logFile insists on exactly one log file per process name. The registry holds its
+ * port from the moment the port is chosen, and teardown gives back every export and the port even
+ * when setup or a test stopped partway.
  */
 package obvatia.conversion;
 
@@ -23,6 +25,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.junit.AfterClass;
@@ -45,9 +48,14 @@
 public class RemoteRunTest extends ConversionTestBase {
 
 	private static final Path LOG_DIR = Paths.get("target", "test-logs", "RemoteRunTest", "CONVERSION");
+	// How many free ports are tried before the registry gives up, each one lost to another
+	// process between choosing and binding it.
+	private static final int PORT_ATTEMPTS = 5;
 	private static Registry registry;
 	private static ConversionMgr server;
 	private static ConversionClient.ConsoleProgressListener listener = new ConversionClient.ConsoleProgressListener();
+	// Set once the listener is exported, so teardown only unexports what startServer exported.
+	private static boolean listenerExported;
 	private static ProxyConversionMgr proxy;
 
 	@BeforeClass
@@ -64,32 +72,78 @@
 				f.delete();
 			}
 		}
-		int port;
-		// Port 0 makes the operating system choose a free port. The socket is closed before the
-		// registry binds that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		// The registry takes its port before the run starts, so the port is held from the moment it
+		// is chosen rather than left free while the run is set up. Port 0 makes the operating
+		// system choose a free port; the socket is closed just before the registry binds it, and
+		// if another process takes the port in that short gap a fresh one is chosen.
+		int port = 0;
+		for (int attempt = 1; registry == null; attempt++) {
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			try {
+				registry = LocateRegistry.createRegistry(port);
+			} catch (ExportException e) {
+				if (attempt == PORT_ATTEMPTS) {
+					throw e;
+				}
+			}
 		}
 		startRun("RemoteRunTest", "rmi.host=localhost", "rmi.port=" + port);
 		// The manager's current log is closed so that each test can open its own named log through
 		// the proxy.
 		mgr.closeLogFile();
 		server = mgr;
-		registry = LocateRegistry.createRegistry(port);
 		registry.rebind(ProxyAppServer.CONVERSION_MGR_NAME, server);
 		// Port 0 exports the listener on any free port, so the server can call its progress
 		// methods remotely.
 		UnicastRemoteObject.exportObject(listener, 0);
+		listenerExported = true;
 		proxy = new ProxyConversionMgr(ProxyAppServer.getInstance().getConversionManager());
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		// Passing true unexports even while calls are still pending. Unexporting the registry
-		// afterwards frees the chosen port.
-		UnicastRemoteObject.unexportObject(listener, true);
-		server.release();
-		UnicastRemoteObject.unexportObject(registry, true);
+		// Each step below runs even when an earlier one fails or when startServer stopped partway,
+		// so the listener, the manager and the registry port are always given back. The first
+		// failure is rethrown at the end with any later ones attached to it.
+		Exception failure = null;
+		if (listenerExported) {
+			try {
+				// Passing true unexports even while calls are still pending.
+				UnicastRemoteObject.unexportObject(listener, true);
+				listenerExported = false;
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (server != null) {
+			try {
+				server.release();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+			try {
+				// The manager is exported too; without this it stays reachable after the class has
+				// finished.
+				UnicastRemoteObject.unexportObject(server, true);
+			} catch (NoSuchObjectException e) {
+				// Already unexported, by release or by t02 when its swap stopped halfway.
+			}
+			server = null;
+		}
+		if (registry != null) {
+			try {
+				// Unexporting the registry last frees the chosen port.
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+			registry = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -224,6 +278,17 @@
 		return found;
 	}
 
+	/**
+	 * Keeps the first failure of the teardown and attaches later ones to it.
+	 */
+	private static Exception collect(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
 	private static String read(Path file) throws Exception {
 		// ISO_8859_1 maps every byte to a character, so reading the log never fails on its
 		// encoding.
